Once an endpoint, local or WRC, has failed, the session repository treats it as failed until the failures are cleared, however long ago that was. The reattempt check relies on this answer, so one outage can still deny a network error its second try much later, when the old failure says nothing about the connection any more.

A recorded failure should stop counting after five minutes, and a new failure should start that period again. Clearing the failures must keep working as before, and having no current session must still count as failed. The expiry should be testable without real waiting.

The repository keeps one `AtomicBoolean` per endpoint, `localSessionFailed` and `wrcSessionFailed`. `onSessionFailed` sets the one that belongs to the current session, and `didSessionFailPreviously` reads it back. A boolean carries no age, so a failure from ten seconds ago and one from this morning give the same answer. In these functions only `clearSessionFailuresCache` sets the flags back to false.

That matters because `ShouldReattemptRequestUseCase` allows a reattempt only for a network connection error when `didSessionFailPreviously()` is false. The purpose is presumably to stop a request from being repeated over and over against an endpoint that is down right now. An old failure does not serve that purpose. It only takes the second try away from the first request that hits a short dropout later on.

Take a local session that fails when the clock reads 0 and is asked about again 20 minutes later, with nothing cleared in between. Today the flag is still true, so `didSessionFailPreviously()` returns true and the reattempt is refused. With a lifetime of five minutes, the age of 1,200 seconds is above the limit of 300 seconds, so the answer is false and a network error gets its second try. If the question comes 30 seconds after the failure, the answer is true both today and afterwards, so the protection against rapid repeats stays.

I store the time of the last failure instead of a boolean and compare its age whenever the flag is read. The alternative is a timer that resets the flag, but that needs a scheduler and cancellation on every clear, and it adds a second thread that changes this state. A comparison on read needs none of that. The small `ExpiringFlag` class holds the nullable timestamp, so both endpoints share the same rule. The atomic type can go, because `onSessionFailed`, `didSessionFailPreviously` and `clearSessionFailuresCache` all run under `@Synchronized`.

The case without a session needs care. At present the helper returns a fresh `AtomicBoolean(true)`, so a read gives true and a write is lost with the temporary object. A fresh expiring flag would need an invented timestamp to imitate that. I let the helper return null instead: `onSessionFailed` then does nothing, and `didSessionFailPreviously` falls back to true. Callers get the same result in both situations, and the fallback is now readable at the place where it applies.

For the time source I use `System.nanoTime()`, because the wall clock can jump when the user or the network corrects it, and a jump could expire a failure early or keep it far too long. Subtracting the two readings is the correct way to compare such values. On a device that sleeps, this clock may stand still, so a failure can last longer than five minutes of real time. That errs towards today's behaviour, which I accept. The comparison is strict, so a failure that is exactly five minutes old no longer counts.

Every new failure overwrites the timestamp, so an endpoint that keeps failing within the period stays marked without a gap. Five minutes is my choice, not a value derived from the code. It should be well above the duration of one request and its reattempt, because otherwise a slow failing reattempt could find the flag already expired and be tried again. The configured request timeouts still have to be checked against it. I keep the value in a single private constant, so it is easy to adjust.

Tests need to move time forward without sleeping, so the clock is an internal property that a test can replace, and the injected constructor keeps its signature. A test should record a failure, then expect true just below five minutes and false at exactly five minutes. Another should fail twice, four minutes apart, and still expect true six minutes after the first failure. Further cases should check that local and WRC failures expire independently, that clearing resets both at once, and that the answer without a session is true at any clock value.

@@ -3,7 +3,7 @@
 import de.telreren.core.common.extensions.logd
 import de.telreren.hpfoundation.AppFoundation
 import de.telreren.hpfoundation.modules.network.session.domain.model.ConnectionSession
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -16,8 +16,11 @@
     appFoundation: AppFoundation
 ) {
     private var currentSession: ConnectionSession? = null
-    private var localSessionFailed = AtomicBoolean(false)
-    private var wrcSessionFailed = AtomicBoolean(false)
+    private val localSessionFailed = ExpiringFlag()
+    private val wrcSessionFailed = ExpiringFlag()
+
+    /** Monotonic time in nanoseconds. Replaceable so that tests can move it forward. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     /**
      * Read once at construction. Only a session whose baseUrl equals this exactly counts as WRC;
@@ -41,9 +44,9 @@
     }
 
 
-    // Without a session a fresh flag marked as failed is returned.
-    private fun getCurrentSessionIsFailureStatus(): AtomicBoolean {
-        val currentSession = currentSession ?: return AtomicBoolean(true)
+    // Without a session there is no endpoint and therefore no flag.
+    private fun getCurrentSessionFailureFlag(): ExpiringFlag? {
+        val currentSession = currentSession ?: return null
         return if (currentSession.baseUrl == wrcUrl) {
             wrcSessionFailed
         } else localSessionFailed
@@ -51,8 +54,9 @@
 
     @Synchronized
     fun onSessionFailed() {
-        // With no current session the failure goes into a throwaway flag and is not recorded.
-        getCurrentSessionIsFailureStatus().set(true)
+        // With no current session the failure is not recorded.
+        // A repeated failure starts the lifetime of the flag again.
+        getCurrentSessionFailureFlag()?.set(nanoClock())
     }
 
     @Synchronized
@@ -61,13 +65,38 @@
         clearSessionFailuresCache()
     }
 
-    /** Returns whether the endpoint of the current session failed before. */
+    /**
+     * Returns whether the endpoint of the current session failed recently, that is within
+     * [FAILURE_LIFETIME_NANOS]. Without a current session the answer is always true.
+     */
     @Synchronized
-    fun didSessionFailPreviously() = getCurrentSessionIsFailureStatus().get()
+    fun didSessionFailPreviously() = getCurrentSessionFailureFlag()?.isSet(nanoClock()) ?: true
 
     @Synchronized
     fun clearSessionFailuresCache() {
-        localSessionFailed.set(false)
-        wrcSessionFailed.set(false)
+        localSessionFailed.clear()
+        wrcSessionFailed.clear()
+    }
+
+    /** Flag that lapses once [FAILURE_LIFETIME_NANOS] have passed since it was last set. */
+    private class ExpiringFlag {
+        private var setAtNanos: Long? = null
+
+        fun set(nowNanos: Long) {
+            setAtNanos = nowNanos
+        }
+
+        fun isSet(nowNanos: Long): Boolean {
+            val setAt = setAtNanos ?: return false
+            return nowNanos - setAt < FAILURE_LIFETIME_NANOS
+        }
+
+        fun clear() {
+            setAtNanos = null
+        }
+    }
+
+    private companion object {
+        val FAILURE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5)
     }
 }
